The exam status object keeps the number of exam attempts taken and the maximum allowed as text, so every screen that wants to know whether the learner may still sit the exam has to parse both strings itself. Parsing them directly fails when the server sends empty text, stray spaces or nothing at all, and nothing tells the learner how many attempts remain. The object should offer the attempt counts as numbers, say how many attempts are left, and say whether the limit is reached, reading missing or unreadable text as zero.

The class is a plain holder filled from JSON through Gson, which builds it from a TypeToken of this type. Every scalar is a String that starts as "0", and the header comment says so, adding that callers must parse values before comparing them as numbers. For the two attempt fields, examTimes and examMaxTimes, that is exactly what callers do today: the exam screen compares Integer.valueOf(getExamTimes()) with Integer.valueOf(getExamMaxTimes()) to decide whether the attempts are used up.

That comparison is where the weakness shows. Integer.valueOf throws NumberFormatException on "", on " 2" with a leading space, and on null, which Gson stores if the server sends an explicit null for the field. Nothing in the class offers a safe numeric view, so any screen that asks the same question repeats the parsing and inherits the same failure. There is also no way to ask how many attempts are left, which is the number a learner actually wants to see.

The feature belongs to this class because the attempt counts are its data and the rule "taken reaches maximum" is about those counts alone. I want a numeric getter for each count, a remaining-attempts value, and a used-up test, all reading the existing String fields. The fields themselves, their defaults and their String getters and setters stay as they are, so Gson keeps reading and writing the same JSON and every current caller compiles and gets the same strings.

I considered changing the field types to int. Gson would still accept numeric JSON, but the server may well send these as quoted strings, the getters are public and callers call getExamTimes() and pass the result to Integer.valueOf, and the stored format could shift. Keeping the text and adding parallel int views avoids all of that. The new getters are named getExamTimesCount and getExamMaxTimesCount so that they sit next to the existing getters without clashing with them; Gson serialises fields, not methods, so these add nothing to the stored form.

Parsing goes into one private static helper, parseCount. It returns 0 for null, trims the text, and returns Integer.parseInt of the result, falling back to 0 on NumberFormatException. Zero is the right fallback because it is already the class's default for both fields, so "unknown" and "never set" read the same. Negative text such as "-1" parses as -1; I leave that as parsed rather than guessing what the server means, and the remaining count clamps only a negative difference to 0.

getRemainingExamTimes subtracts taken from maximum and returns the difference only when it is positive, otherwise 0, so a learner who somehow has more attempts recorded than allowed sees 0 rather than a negative number. isExamTimesUsedUp returns getExamTimesCount() >= getExamMaxTimesCount(), matching the >= the exam screen already uses, so a caller switching to it keeps the same answer for every input that parses today.

Take examTimes "2" and examMaxTimes "3". Today the screen's Integer.valueOf comparison gives 2 >= 3, false. With the new methods the counts are 2 and 3, getRemainingExamTimes gives 1 and isExamTimesUsedUp gives false, the same decision plus the missing number. With "4" and "3" the comparison is true today; the new view gives counts 4 and 3, remaining 0 after clamping, used up true.

Now take examTimes "" and examMaxTimes "3". Today Integer.valueOf("") throws and the handler does not finish drawing the screen. Under the new helper the taken count reads as 0, the maximum as 3, remaining is 3 and used up is false. With " 1 " and "2" the trim lets it read as 1, remaining 1. A null examTimes from an explicit JSON null behaves like "".

One edge deserves a note: with both fields at their default "0" the used-up test is true, because 0 >= 0. That matches the present comparison on the same strings, so I keep it and say so in the method's comment rather than inventing a special case; a course that reports no maximum is treated as having none left, exactly as now.

The header comment currently says callers must parse values before comparing them as numbers; with numeric views for the attempt counts that is no longer the whole truth, so I amend it to say the attempt counts also have numeric views that read missing or unreadable text as 0. The chapters note and the other field comments remain accurate and need no change.

A test should pin the parse rules through the public methods: defaults give counts 0 and 0, remaining 0, used up true; "2" and "3" give remaining 1 and not used up; "4" and "3" give remaining 0 and used up; "", null, "abc" and " 1 " read as 0, 0, 0 and 1 respectively; and the String getters still return exactly what was set, including null, so the existing screen logic is unaffected.

@@ -2,7 +2,9 @@
  * Holds a course's exam status: the chapter outline, the online-study and stage-test score rates,
  * their unlock conditions, the exam open time, and attempt counts. Every scalar is kept as text
  * and starts at "0", so each getter returns "0" until a setter replaces it. Callers must parse
- * values before comparing them as numbers.
+ * values before comparing them as numbers, except for the attempt counts, which also have
+ * numeric views that read missing or unreadable text as 0, along with the number of attempts
+ * left and whether the limit is reached.
  */
 package com.valmezo.itmooc.itmoocandroid.course.bean;
 
@@ -83,11 +85,39 @@
 	public void setExamTimes(String examTimes) {
 		this.examTimes = examTimes;
 	}
+	/**
+	 * Returns the number of exam attempts already taken, or 0 when the stored text is
+	 * missing or is not a whole number.
+	 */
+	public int getExamTimesCount() {
+		return parseCount(examTimes);
+	}
 	public String getExamMaxTimes() {
 		return examMaxTimes;
 	}
 	public void setExamMaxTimes(String examMaxTimes) {
 		this.examMaxTimes = examMaxTimes;
+	}
+	/**
+	 * Returns the largest number of exam attempts allowed, or 0 when the stored text is
+	 * missing or is not a whole number.
+	 */
+	public int getExamMaxTimesCount() {
+		return parseCount(examMaxTimes);
+	}
+	/**
+	 * Returns how many exam attempts are left, never less than 0.
+	 */
+	public int getRemainingExamTimes() {
+		int remaining = getExamMaxTimesCount() - getExamTimesCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Tells whether the attempts taken have reached the allowed maximum. With both counts
+	 * at their default of 0 this is true.
+	 */
+	public boolean isExamTimesUsedUp() {
+		return getExamTimesCount() >= getExamMaxTimesCount();
 	}
 	public String getHasCache() {
 		return hasCache;
@@ -95,5 +125,19 @@
 	public void setHasCache(String hasCache) {
 		this.hasCache = hasCache;
 	}
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
